The brightness tab shows its slider value as a percentage, but that percentage is only right when the seek bar's max happens to be 200. With any other max the ends of the slider no longer read -100% and 100%. A max of 100 bottoms out at -50%, a max of 201 reaches 101%, and a max of 1 only ever shows 0% or 1%. The displayed value should always run from -100% at the left end through 0% at the midpoint to 100% at the right end, whatever max the bar is given. A bar with no range should show 0%. Values for a max of 200 must stay exactly as they are.

Today the click handler takes the brightness seek bar's progress and subtracts `getMax() / 2`, then appends a percent sign. The existing comment describes the only case where this works as a percentage: with a max of 200, progress 0, 100 and 150 show -100%, 0% and 50%. The number is really a raw step offset from the midpoint, not a percentage. It only looks like one because half of 200 happens to be 100.

Any other max breaks this. With a max of 100, progress 0 gives 0 - 50, so -50%, and the full right end gives 50%. With a max of 201, integer division centres on 100, so progress 201 shows 101% and overshoots. With a max of 1, `max / 2` is 0, so the readout is 0% or 1% and never negative, even though the bar has a left half. A max of 0 only works by accident, because progress can then only be 0. The label should describe where the thumb sits between the two ends, so it should be scaled by the bar's range, not just shifted.

I will put the conversion in a small private static helper in the listener, next to the only code that uses it, and have the `setText` call use it. The helper doubles the offset first, as `2 * progress - max`, and then scales by 100 over max. This finds the exact midpoint of an odd range without losing the half step that `max / 2` drops. I round the result with `Math.round` instead of truncating, so each position reads the nearest whole percent. The 100 goes into a named constant so the end value is stated once.

I considered simply clamping the old result to the range -100 to 100. That would stop 101% but would still show -50% at the left end of a 100-step bar, so it fixes only half of the gap. Scaling handles both overshoot and undershoot with the same arithmetic.

Edge cases come next. A max of zero or less has no midpoint, and dividing by it is meaningless, so the helper returns 0 there. Progress is clamped into 0..max before scaling. A SeekBar normally keeps it in range anyway, but the guard keeps the readout inside ±100% if the value is ever set out of range. For a max of 200 the doubled offset divided by 2 is exactly progress minus 100 for every progress, so the current behaviour is unchanged step for step. Example values: with max 200 and progress 150, the doubled offset is 100 and 100 × 100 / 200 = 50, so 50% before and after. With max 100 and progress 0, the old readout is -50% and the new one is -100 × 100 / 100, which is -100%. With max 201 and progress 201 the old readout is 101% and the new one is 100%. With max 201 and progress 100, the doubled offset is -1, which rounds to 0%, the same as before.

The comment above the progress lookup currently explains the max-200 arithmetic and the integer-division centring of 201. That would no longer be true, so it needs rewriting. The file header also gets a clause saying the ends read -100% and 100%. The contrast tab handler probably still uses the old subtraction and should be checked so both tabs agree. This class does not reach into it. Nothing a caller passes changes: the activity still builds the listener with itself, and the fields read and written are the same.

A test should pin the helper's mapping. Max 200 at progress 0, 100, 150 and 200 must give -100, 0, 50 and 100. Max 100 at 0 and 100 must give -100 and 100. Max 201 at 100 must give 0 and at 201 must give 100. Max 1 at 0 and 1 must give -100 and 100. Max 0 must give 0. A progress above max should read 100.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the brightness tab of the adjust screen. It sets brightness as the current
- * filter and shows its slider value as a signed percentage around the slider's midpoint. It then
+ * filter and shows its slider value as a signed percentage around the slider's midpoint, scaled so
+ * that either end of the slider reads -100% or 100% whatever its max. It then
  * restyles the four labels, seek bars and icons so that brightness alone looks selected. It works
  * directly on the activity's fields, and the contrast tab handler repeats the same steps with the
  * roles swapped.
@@ -17,6 +18,9 @@
 
     private final FoToAdjustActivity activity;
 
+    // Percentage shown at either end of the seek bar.
+    private static final int PERCENT_RANGE = 100;
+
     public BrightnessTabClickListener(final FoToAdjustActivity activity) {
         this.activity = activity;
     }
@@ -26,11 +30,12 @@
 
         // The shared currentFilter string now names brightness as the active adjustment.
         activity.currentFilter = "brightness";
-        // With a max of 200, progress 150 shows 50%, progress 100 shows 0% and progress 0 shows
-        // -100%; max / 2 is integer division, so a max of 201 is centred on 100.
+        // The midpoint of the seek bar shows 0% and its ends show -100% and 100% for any max; with a
+        // max of 200, progress 150 shows 50%, progress 100 shows 0% and progress 0 shows -100%.
+        // An odd max such as 201 is centred on its true midpoint, and a max of 0 shows 0%.
         int progress = activity.brightnessSeekBar.getProgress();
         // Value is shown relative to the middle of the seek bar
-        activity.valueText.setText((progress - activity.brightnessSeekBar.getMax() / 2) + "%");
+        activity.valueText.setText(toSignedPercent(progress, activity.brightnessSeekBar.getMax()) + "%");
         // The brightness label gets the selected color and the other three get the unselected one;
         // only the brightness seek bar stays visible.
         activity.brightnessLabel.setTextColor(activity.getResources().getColor(R.color.adjustTextSelectedColor));
@@ -58,4 +63,18 @@
         activity.hueIcon.setBackgroundResource(R.drawable.adjust_icon_un_selected_bg);
     }
 
+    // Converts a seek bar position into a signed percentage around the bar's midpoint, where the
+    // midpoint is 0% and either end is -100% or 100% whatever the bar's max is.
+    private static int toSignedPercent(int progress, int max) {
+        if (max <= 0) {
+            // A bar with no range has no midpoint to measure from.
+            return 0;
+        }
+        // Keep the readout within the ends even if the progress lies outside the bar's range.
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Twice the offset from the exact midpoint keeps the half step of an odd max.
+        int doubledOffset = 2 * clamped - max;
+        return (int) Math.round((double) doubledOffset * PERCENT_RANGE / max);
+    }
+
 }
